The sub-LCD carousel can only be started or stopped. Stopping it wipes the screen and loses its place, so a restart always begins again at the first image. There is also no way to step through the images by hand or to ask whether a carousel is running. Users need to pause it with the current image left on screen and resume from the same spot. They also need to show the next or previous image on demand, and to query whether the carousel is running or paused. This control should work from any LCD instance, as stopping does today.

Today startCarousel checks the bitmaps and then calls stopCarousel, which also clears the screen. It then creates a fresh Timer and schedules an anonymous TimerTask at a fixed rate of interval * 1000L. The position in the slideshow lives in a field of that anonymous TimerTask, carouselIndex, which starts at 0. stopCarousel cancels the static carouselTimer, sets it to null and calls clearScreen. Because the index belongs to the task, cancelling the timer throws the position away. There is no way to stop ticking without wiping the LCD, and no way to move the slideshow except by waiting for a tick.

The state is also split. carouselTimer is static, so another instance can cancel it, but carouselImages is an instance field and the index is hidden inside the task. Any new control that another LCD instance may call needs the list, the index and the interval to be reachable with the timer. So I am making carouselImages static as well and lifting the index out of the task into a static carouselIndex. I am also adding a static carouselIntervalMs so that rescheduling does not need the caller's interval again. These are private fields, so nothing outside relies on them.

There is a thread-safety problem that the new controls would make worse. Ticks run on the Timer's own thread, while pause, resume and stepping would run on the caller's thread, usually the UI thread. Timer.cancel does not stop a task that is already executing. So today a tick that has just started can show an image after stopCarousel has cleared the screen. I am putting all carousel state behind one static lock object, carouselLock. Each tick checks, under that lock, that carouselTimer is still the timer that scheduled it, and returns otherwise. The loadScreen call for a tick happens inside the lock. So once stop or pause has taken the lock and cancelled the timer, no tick from that timer can reach the display. This probably depends on displaySendBitmap not blocking on the thread that holds the lock; it only hands the bitmap over, but that still has to be checked.

Scheduling now happens in more than one place: the first start, resume, and the restart after a manual step. So it moves into one private helper, scheduleCarousel, which takes the first delay. The helper creates the Timer, builds the task around it and schedules it. It stores the timer in carouselTimer only once scheduling has succeeded. If scheduleAtFixedRate rejects the period, the new Timer is cancelled and the same IllegalArgumentException is rethrown. Callers still get that exception for a zero or negative interval. The screen has still been cleared first, because stopCarousel runs before scheduling as it does now. The difference is that the failed start no longer leaves a half-built timer in carouselTimer. startCarousel also resets carouselImages to null on that failure, so the failed carousel does not later look paused.

I thought about keeping the index inside the task and giving the task methods to read and write it. That ties the position to one Timer. Pause and resume would then have to carry the index from the old task to the new one anyway. A shared index under the lock is simpler. It also keeps the wrap rule that exists today: if the index is at or past the list size when a tick fires, it goes back to 0. The list is still held by reference, as the existing comment says, and ticks on an empty list still show nothing.

Pausing cancels the timer and sets carouselTimer to null, but keeps carouselImages and carouselIndex, and does not clear the screen. "Paused" then needs no extra flag: it means the timer is null while the image list is not null. stopCarousel now also sets carouselImages to null and the index to 0 before it clears the screen. After a stop the carousel is neither running nor paused, and resume and stepping do nothing. Pausing a carousel that is not running does nothing. Resuming one that is not paused also does nothing.

For resume, I want the image on screen to stay up for a full interval before the slideshow moves on. So the first delay is carouselIntervalMs, not 0. The one exception is a carousel paused before its first tick, which means carouselIndex is still 0 and nothing has been shown. In that case the delay is 0, so the first image appears at once, as it would have after a normal start. After the first tick the index never returns to 0 on its own, because the wrap happens just before an image is shown and the index then moves on. So the index being 0 tells reliably that nothing has been shown yet.

Take three images and an interval of 5. Today the period is 5000 ms. After images 0 and 1 have been shown, stopCarousel clears the LCD, and a new startCarousel shows image 0 again. Under the new code, pausing at that moment leaves image 1 on screen with carouselIndex at 2. resumeCarousel schedules the first tick 5000 ms later, and that tick shows image 2. The next tick, 5000 ms after that, wraps the index and shows image 0.

Manual stepping goes through one private method, stepCarousel, with an offset of +1 or -1. showNextCarouselImage and showPreviousCarouselImage are the public names users call. The image on screen is the one before carouselIndex, so the current position is carouselIndex - 1. The target is (current + offset) wrapped into the list size with a double modulo, so negative values wrap too. The double modulo also brings an index that is beyond a list the caller has since shortened back into range. The chosen image is shown with loadScreen before the index is updated. So if the caller has since put an unusable bitmap into the list, the exception reaches the caller and the position stays as it was. Afterwards carouselIndex is target + 1, so the next tick continues from there.

Before the first tick nothing is on screen, and the plain formula would send "previous" to the wrong image. With three images it would give (-1 - 1) wrapped, which is 1. So when carouselIndex is 0, I treat the current position as -1 for "next" and as 0 for "previous". In the same three-image example, "next" then lands on 0 and "previous" on 2, the last image. For the earlier case, with carouselIndex at 2, "previous" gives current 1 and target 0. It shows image 0 and sets the index to 1.

If the carousel is running when the user steps, the next tick would otherwise come at its old fixed-rate time and might replace the chosen image almost at once. So stepping a running carousel cancels the timer and schedules it again with a first delay of one full interval. Stepping a paused carousel shows the image and stays paused. Stepping when no carousel exists, or when the list is empty, does nothing.

isCarouselRunning and isCarouselPaused read the same state under the lock. They report whether carouselTimer is non-null, and whether it is null while carouselImages is not. Both are static state, so an instance can ask about a carousel another instance started. I am updating the comment on the static timer, the class Javadoc and the startCarousel Javadoc to describe this, because the old timer comment now understates what is shared.

What callers use today keeps working. startCarousel with two images and an interval of 1, followed by stopCarousel, still schedules a 1000 ms period, shows the first image immediately, then cancels and clears. A null list still throws ELInvalidParameterException, and a 700-wide bitmap still throws IllegalArgumentException before anything running is touched.

A test should pin down several things. Pausing leaves the last image on the LCD instead of a white frame. Resume continues with the next image, not image 0. Next and previous wrap at both ends, including the case before the first tick. A step on a running carousel delays the following tick by a full interval. After stopCarousel, both queries return false and steps do nothing. A failed start with an interval of 0 still throws IllegalArgumentException and leaves the carousel neither running nor paused.

@@ -19,8 +19,8 @@
 import java.util.TimerTask;
 
 /**
- * Drives the sub-LCD: loading and clearing screens, a timed image carousel, and fragment
- * snapshots.
+ * Drives the sub-LCD: loading and clearing screens, a timed image carousel that can be paused,
+ * resumed and stepped by hand, and fragment snapshots.
  */
 public class LCD {
 
@@ -43,11 +43,21 @@
   DisplayConfig displayConfig;
 
   /**
-   * Static, so stopCarousel on any LCD instance cancels a carousel started by another instance.
-   */
+   * Carousel state is static, so any LCD instance can stop, pause, resume or step a carousel
+   * started by another instance. Every access holds carouselLock, because ticks run on the timer
+   * thread.
+   */
+  private static final Object carouselLock = new Object();
+
   private static Timer carouselTimer = null;
 
-  private ArrayList<Bitmap> carouselImages;
+  /** Null when no carousel has been started, or after stopCarousel. */
+  private static ArrayList<Bitmap> carouselImages;
+
+  /** Index of the next image a tick shows; the image on screen is the one before it. */
+  private static int carouselIndex = 0;
+
+  private static long carouselIntervalMs = 0;
 
   /**
    * Constructor
@@ -99,7 +109,7 @@
    *
    * @param images Arraylist of bitmaps to be used.
    * Cannot be larger than 360X600. Any other size will throw an exception.
-   * @param interval Time between the images in seconds.
+   * @param interval Time between the images in seconds. Replaces any running or paused carousel.
    * @throws ELInvalidParameterException Exception that is thrown if the list of images is null.
    * @throws IllegalArgumentException Exception that is thrown if any of the bitmaps are larger than the maximum accepted.
    *
@@ -117,35 +127,146 @@
     }
     // Also clears the screen before the first image is shown.
     stopCarousel();
-    carouselImages = images;
-    carouselTimer = new Timer();
     // The first image shows immediately. The interval is converted from seconds to ms, e.g. 5
-    // becomes 5000. A zero or negative interval makes scheduleAtFixedRate throw.
-    carouselTimer.scheduleAtFixedRate(new TimerTask() {
-      int carouselIndex = 0;
-
+    // becomes 5000. A zero or negative interval makes scheduleAtFixedRate throw; the carousel is
+    // then left stopped.
+    synchronized (carouselLock) {
+      carouselImages = images;
+      carouselIndex = 0;
+      carouselIntervalMs = interval * 1000L;
+      try {
+        scheduleCarousel(0);
+      } catch (IllegalArgumentException e) {
+        carouselImages = null;
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Schedules ticks on a new timer, the first after delayMs. Must be called holding carouselLock,
+   * with carouselImages set and no timer running.
+   */
+  private void scheduleCarousel(long delayMs) {
+    final Timer timer = new Timer();
+    TimerTask task = new TimerTask() {
       @Override
       public void run() {
-        // The index wraps to 0 after the last image. The list is held by reference, so later
-        // changes made by the caller appear on the next ticks. A tick on an empty list shows nothing.
-        if (carouselImages.isEmpty())
-          return;
-        if (carouselIndex >= carouselImages.size())
-          carouselIndex = 0;
-        loadScreen(carouselImages.get(carouselIndex++));
-      }
-    }, 0, interval * 1000L);
-  }
-
-  /**
-   *Stops the LCD carousel.
+        synchronized (carouselLock) {
+          // A tick that was already waiting when its timer was cancelled shows nothing.
+          if (carouselTimer != timer)
+            return;
+          // The index wraps to 0 after the last image. The list is held by reference, so later
+          // changes made by the caller appear on the next ticks. A tick on an empty list shows nothing.
+          if (carouselImages.isEmpty())
+            return;
+          if (carouselIndex >= carouselImages.size())
+            carouselIndex = 0;
+          loadScreen(carouselImages.get(carouselIndex++));
+        }
+      }
+    };
+    try {
+      timer.scheduleAtFixedRate(task, delayMs, carouselIntervalMs);
+    } catch (IllegalArgumentException e) {
+      timer.cancel();
+      throw e;
+    }
+    carouselTimer = timer;
+  }
+
+  /**
+   *Stops the LCD carousel and clears the screen. A paused carousel is discarded as well.
    */
   public void stopCarousel() {
-    if (carouselTimer != null) {
+    synchronized (carouselLock) {
+      if (carouselTimer != null) {
+        carouselTimer.cancel();
+        carouselTimer = null;
+      }
+      carouselImages = null;
+      carouselIndex = 0;
+    }
+    clearScreen();
+  }
+
+  /**
+   * Pauses the carousel, leaving the current image on the LCD. Does nothing if no carousel is
+   * running.
+   */
+  public void pauseCarousel() {
+    synchronized (carouselLock) {
+      if (carouselTimer == null)
+        return;
       carouselTimer.cancel();
       carouselTimer = null;
     }
-    clearScreen();
+  }
+
+  /**
+   * Resumes a paused carousel where it stopped. The image on screen stays for one full interval
+   * before the next one is shown; if the carousel was paused before its first image, that image
+   * shows immediately. Does nothing unless the carousel is paused.
+   */
+  public void resumeCarousel() {
+    synchronized (carouselLock) {
+      if (carouselTimer != null || carouselImages == null)
+        return;
+      scheduleCarousel(carouselIndex == 0 ? 0 : carouselIntervalMs);
+    }
+  }
+
+  /**
+   * Shows the next carousel image now, wrapping after the last one. A running carousel then waits
+   * a full interval before its next image; a paused one stays paused.
+   */
+  public void showNextCarouselImage() {
+    stepCarousel(1);
+  }
+
+  /**
+   * Shows the previous carousel image now, wrapping before the first one. A running carousel then
+   * waits a full interval before its next image; a paused one stays paused.
+   */
+  public void showPreviousCarouselImage() {
+    stepCarousel(-1);
+  }
+
+  private void stepCarousel(int offset) {
+    synchronized (carouselLock) {
+      if (carouselImages == null || carouselImages.isEmpty())
+        return;
+      int size = carouselImages.size();
+      // Before the first tick nothing is on screen: next shows the first image, previous the last.
+      int current = carouselIndex == 0 ? (offset > 0 ? -1 : 0) : carouselIndex - 1;
+      int target = ((current + offset) % size + size) % size;
+      loadScreen(carouselImages.get(target));
+      carouselIndex = target + 1;
+      // A running carousel restarts its interval, so the chosen image stays a full interval.
+      if (carouselTimer != null) {
+        carouselTimer.cancel();
+        carouselTimer = null;
+        scheduleCarousel(carouselIntervalMs);
+      }
+    }
+  }
+
+  /**
+   * @return true if a carousel is currently showing images on its interval.
+   */
+  public boolean isCarouselRunning() {
+    synchronized (carouselLock) {
+      return carouselTimer != null;
+    }
+  }
+
+  /**
+   * @return true if a carousel was paused and can be resumed.
+   */
+  public boolean isCarouselPaused() {
+    synchronized (carouselLock) {
+      return carouselTimer == null && carouselImages != null;
+    }
   }
 
   /**
